The maintenance cost screen loses track of whether the user asked by years or by number of services. If the user toggles while a request is in flight, the charts are labelled with the newly shown mode, so a three-year cost can appear as a cost for three services. If the screen is recreated while it is in service mode, it falls back to year mode, and the next fetch asks for the wrong thing. The charts should receive the mode of the last request sent, and a recreated screen should keep the mode the user chose. The values sent to the API, the prompts and the existing call for opening the charts must stay as they are.

The screen has one piece of state for its mode, the private string `operationType`, and that string does three jobs. It records which radio group is on show, it goes into the request body, and `startChartsActivity` puts it into the `expenseTitleOperationType` extra. The first two jobs want the current choice. The third wants the choice that produced the amounts, and these are not always the same.

The comment above that `putExtra` already admits the problem: the extra holds the mode at the moment the chart opens, not the one that was sent. `CostOfMaintenanceCallback` holds the activity and calls `startChartsActivity` once a response has arrived, so any toggle in between leaks into the chart. I still have to check whether the progress indicator blocks touches. The label should not depend on that either way.

The number 3 makes the mistake hard to notice, because both modes offer it. Take a user who checks three years and fetches: the body carries number 3 and "year". The user then taps the services button before the response arrives. Today the extra becomes "service", and since the response travels with the requested count, the chart most likely describes three services while showing three years of costs. With the new code the extra stays "year".

The second problem is recreation, for example after a configuration change that the manifest does not handle. `operationType` is a plain field initialised to "year", and nothing saves it. Radio buttons with ids save their own checked state through the view hierarchy, but the mode and the visibility of the groups have no such help. A user in service mode with five services checked therefore comes back to a screen in year mode, and a fetch then sends a year count, for example 1 with "year" if the one-year option was still checked. With the mode restored, the same tap sends 5 with "service".

I want two separate facts on the activity. `selectionMode` is what is on screen and follows the toggle. `requestedMode` is the mode of the last request and changes only when a request goes out. `startChartsActivity` reads the second one, and because the companion can reach private members of the passed activity, its parameter list stays exactly as it is. That matters because the callback calls it with the current arguments.

The more direct design is to give the mode to the callback and have it come back as an argument. That would change the callback's constructor and the signature of `startChartsActivity`, so it reaches into another file for something this activity can remember by itself. Its one advantage is that each response would carry its own mode. With a single field, if two requests in different modes overlap, both charts get the mode of the later one. The code has that weakness today as well, and I accept it here, which is why I describe the field as the last request sent and promise nothing more.

`requestedMode` is nullable and starts as null. If `startChartsActivity` is ever called on an activity that has sent nothing, it falls back to `selectionMode`, which is what the extra holds today. I prefer that to a default of year, which would be a silent guess.

Where the field is set also matters. I assign it inside the `NetworkUtils.isConnected` branch, next to `showProgress`. If a first request is pending and the user toggles, loses the connection and taps fetch again, no second request goes out, so the pending response must still be labelled with the first mode. Assigning it at the top of the click branch would get that case wrong.

The mode itself becomes a small private enum, `SelectionMode`, instead of a string. Three places would otherwise compare or store "year" and "service", and the fetch branch already has two nearly identical `when` blocks that turn a checked id into a count. Each enum value carries its API string and a map from radio button id to count, so the strings sent stay "year" and "service". `countFor` returns 0 for an unknown id, as both existing `else` branches do.

The toggle code has to be callable from somewhere other than a click, because restoring the mode must show the right group and style both buttons. Today those statements sit in two mirrored branches of `onClick`. I move them into `showSelectionMode`, with `styleToggleButton` choosing the drawable and text colour, and both the click branches and `onCreate` use it. Only visibility is changed on the groups, so the checked button in the hidden group survives a toggle as it does now.

In the fetch branch I read `selectionMode` once into a local `mode` and use that for the log line, the count, the body and `requestedMode`, so that these four always agree. Inside `apply`, the bare `operationType` now resolves to the body's property and the activity has no property of that name. The qualifier is then needed only for `vinNumber`, and the comment there has to say so.

Finding the checked button moves into `checkedOptionFor`, which still fills `radioButtonTimeRangeValue` and `radioButtonNumberOfService`, since those are public properties. Year mode keeps its unconditional cast. Service mode can have nothing checked, so it returns null and the caller shows "Please select the number of services" and returns before any request is built, as today.

For recreation, `onSaveInstanceState` stores the mode's API string and `onCreate` looks up the matching enum value after the views are bound. A fresh launch has no saved bundle, so `showSelectionMode` is not called and the layout keeps its own initial look. An unrecognised string matches nothing and leaves year mode in place. `requestedMode` needs no saving: a pending callback holds the old activity instance, and that instance still has the field. The view hierarchy restores the checked buttons after `onCreate`, so no ids go into the bundle.

Tests should pin the behaviour that users see. One sends a request for three years, toggles to services, calls `startChartsActivity` and expects "year" in `expenseTitleOperationType`. A second does the same with an offline fetch after the toggle and expects the same value. A third chooses five services, recreates the activity and expects the services group to be visible and the next body to hold 5 and "service". A last one fetches in service mode with nothing checked and expects the prompt and no API call.

@@ -2,8 +2,9 @@
  * Lets the user request a maintenance cost summary either by a time range in years or by a number
  * of past services, and sends that choice to the API. onCreate injects dependencies, reads the
  * customer and vehicle identifiers from the launching intent, binds the views and checks the
- * one-year option. onClick switches between the two radio groups and records the mode in
- * operationType, which both the request body and startChartsActivity read. On fetch, the checked
+ * one-year option, then brings back the saved mode if the screen is being recreated. onClick
+ * switches between the two radio groups and records the mode in selectionMode. A fetch sends that
+ * mode and keeps it in requestedMode, which startChartsActivity forwards. On fetch, the checked
  * option becomes a count, the request goes out only when a network is available, and the response
  * goes to CostOfMaintenanceCallback with that count as requestCode. startChartsActivity forwards
  * amounts, percentages and this activity's identifiers to CostOfMaintenanceChartsActivity.
@@ -78,15 +79,53 @@
      */
     private val invoiceAmountMethod = "GetInvoiceAmt"
     /**
-     * Either "year" or "service". It starts as "year" to match the one-year option checked in
-     * onCreate.
-     */
-    private var operationType: String = "year"
+     * The mode whose options are on screen. It starts as YEAR to match the one-year option checked
+     * in onCreate.
+     */
+    private var selectionMode = SelectionMode.YEAR
+    /**
+     * The mode of the last request sent, or null before the first one. It does not follow the
+     * toggle, so the charts are labelled with what was asked for.
+     */
+    private var requestedMode: SelectionMode? = null
+
+    /**
+     * The two ways of asking for a summary. operationType is the value sent to the API and passed
+     * to the charts. The map gives the count behind each radio button of the mode.
+     */
+    private enum class SelectionMode(
+        val operationType: String,
+        private val countByOptionId: Map<Int, Int>
+    ) {
+        YEAR(
+            "year",
+            mapOf(
+                R.id.radioButtonOneYear to 1,
+                R.id.radioButtonTwoYears to 2,
+                R.id.radioButtonThreeYears to 3
+            )
+        ),
+        SERVICE(
+            "service",
+            mapOf(
+                R.id.radioButtonThreeServices to 3,
+                R.id.radioButtonFiveServices to 5,
+                R.id.radioButtonTenServices to 10
+            )
+        );
+
+        /**
+         * Returns the count for the checked radio button, or 0 for an id outside this mode.
+         */
+        fun countFor(optionId: Int): Int = countByOptionId[optionId] ?: 0
+    }
 
     companion object {
+        private const val STATE_OPERATION_TYPE = "costOfMaintenanceOperationType"
+
         /**
-         * The companion can read the private operationType of the passed activity. It can
-         * therefore forward the current mode together with the amounts.
+         * The companion can read the private requestedMode of the passed activity. It can
+         * therefore forward the mode of the last request together with the amounts.
          */
         @JvmStatic
         fun startChartsActivity(
@@ -118,10 +157,10 @@
                 putExtra("percentageForBP", percentageForBP)
                 putExtra("percentageForGeneralRepair", percentageForGeneralRepair)
                 putExtra("percentageForPm", percentageForPm)
-                // This is the mode at the moment the chart is opened. If the user toggles modes
-                // while a request is in flight, the chart receives the new mode, not the one that
-                // was sent.
-                putExtra("expenseTitleOperationType", costOfMaintenanceActivity.operationType)
+                // This is the mode of the last request sent, so toggling while a request is in
+                // flight does not change it. Before any request it is the mode on screen.
+                val chartMode = with(costOfMaintenanceActivity) { requestedMode ?: selectionMode }
+                putExtra("expenseTitleOperationType", chartMode.operationType)
                 putExtra("expenseTitleNumber", expenseTitleNumber)
                 putExtra(
                     "primaryCustomerId",
@@ -145,6 +184,12 @@
                 costOfMaintenanceActivity.startActivity(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons save their own checked state, but no view saves the mode.
+        outState.putString(STATE_OPERATION_TYPE, selectionMode.operationType)
     }
 
     override fun onBackPressed() {
@@ -160,74 +205,19 @@
             }
             // Hiding a group leaves its checked button unchanged, so switching back restores the
             // earlier choice.
-            R.id.buttonTimeRange -> {
-                radioGroupByNoOfService.visibility = View.GONE
-                radioGroupByTimeRange.visibility = View.VISIBLE
-                operationType = "year"
-
-                buttonTimeRange.background = resources.getDrawable(R.drawable.red_rectangle_eclipse, null)
-                buttonTimeRange.setTextColor(resources.getColor(R.color.white, null))
-
-                buttonNoOfServices.background =
-                    resources.getDrawable(R.drawable.white_circle_background, null)
-                buttonNoOfServices.setTextColor(resources.getColor(R.color.black, null))
-            }
-            R.id.buttonNumberOfServices -> {
-                buttonNoOfServices.background = resources.getDrawable(R.drawable.red_rectangle_eclipse, null)
-                buttonNoOfServices.setTextColor(resources.getColor(R.color.white, null))
-
-                operationType = "service"
-
-                buttonTimeRange.background =
-                    resources.getDrawable(R.drawable.white_circle_background, null)
-                buttonTimeRange.setTextColor(resources.getColor(R.color.black, null))
-
-                radioGroupByTimeRange.visibility = View.GONE
-                radioGroupByNoOfService.visibility = View.VISIBLE
-            }
+            R.id.buttonTimeRange -> showSelectionMode(SelectionMode.YEAR)
+            R.id.buttonNumberOfServices -> showSelectionMode(SelectionMode.SERVICE)
             R.id.buttonFetchCostOfMaintenanceHistory -> {
-                timber.log.Timber.i("Operation Type Selected : %s", operationType)
-
-                // could be year or service
-                var numberVal = 0
-                when (operationType) {
-                    "year" -> {
-                        // onCreate checks the one-year button, and a RadioGroup cannot be
-                        // unchecked by tapping, so this group has a selection in year mode.
-                        radioButtonTimeRangeValue =
-                            findViewById<View>(radioGroupByTimeRange.checkedRadioButtonId) as RadioButton
-
-                        // Maps the checked id to a year count; for example, Two Years gives
-                        // numberVal 2, and any other id gives 0.
-                        numberVal = when (radioButtonTimeRangeValue.id) {
-                            R.id.radioButtonOneYear -> 1
-                            R.id.radioButtonTwoYears -> 2
-                            R.id.radioButtonThreeYears -> 3
-                            else -> {
-                                0
-                            }
-                        }
-                    }
-                    "service" -> {
-                        // Nothing in the service group is checked on start, so the user must pick
-                        // one before fetching; otherwise a prompt is shown and nothing is sent.
-                        radioButtonNumberOfService =
-                            findViewById<View>(radioGroupByNoOfService.checkedRadioButtonId) as? RadioButton
-                                ?: run {
-                                    showToast("Please select the number of services")
-                                    return
-                                }
-
-                        // Maps the checked id to a service count; for example, Five Services gives
-                        // numberVal 5, and any other id gives 0.
-                        numberVal = when (radioButtonNumberOfService.id) {
-                            R.id.radioButtonThreeServices -> 3
-                            R.id.radioButtonFiveServices -> 5
-                            R.id.radioButtonTenServices -> 10
-                            else -> 0
-                        }
-                    }
+                // Read once, so the log, the count, the body and requestedMode all agree.
+                val mode = selectionMode
+                timber.log.Timber.i("Operation Type Selected : %s", mode.operationType)
+
+                // Only service mode can lack a checked option, so the prompt speaks of services.
+                val checkedOption = checkedOptionFor(mode) ?: run {
+                    showToast("Please select the number of services")
+                    return
                 }
+                val numberVal = mode.countFor(checkedOption.id)
 
                 // The body carries the count, the mode and the VIN. For example, year mode with
                 // three years sends number 3, operationType "year" and the intent's vinNumber.
@@ -236,10 +226,9 @@
 
                 costOfMaintenanceServiceInfoRequestBody.apply {
                     number = numberVal
-                    // The this@ qualifier is needed because the body has its own operationType and
-                    // vinNumber. Inside apply, the bare names would refer to the body's
-                    // properties.
-                    this.operationType = this@CostOfMaintenanceActivity.operationType
+                    operationType = mode.operationType
+                    // The this@ qualifier is needed because the body has its own vinNumber. Inside
+                    // apply, the bare name would refer to the body's property.
                     vinNumber = this@CostOfMaintenanceActivity.vinNumber
                 }
 
@@ -253,6 +242,9 @@
                 // request is built into a call.
                 if (NetworkUtils.isConnected(this)) {
                     showProgress(R.string.loading)
+                    // Set only when a request goes out, so an offline tap leaves the mode of an
+                    // earlier request in place.
+                    requestedMode = mode
 
                     // Passes the decrypted stored refresh token, the intent's primaryCustomerId
                     // and the decrypted stored customer id, then the request. The call runs
@@ -273,6 +265,46 @@
         }
     }
 
+    /**
+     * Makes the given mode the current one: shows its radio group, hides the other group and
+     * styles the two toggle buttons to match.
+     */
+    private fun showSelectionMode(mode: SelectionMode) {
+        selectionMode = mode
+
+        val isYearMode = mode == SelectionMode.YEAR
+        radioGroupByTimeRange.visibility = if (isYearMode) View.VISIBLE else View.GONE
+        radioGroupByNoOfService.visibility = if (isYearMode) View.GONE else View.VISIBLE
+
+        styleToggleButton(buttonTimeRange, isYearMode)
+        styleToggleButton(buttonNoOfServices, !isYearMode)
+    }
+
+    private fun styleToggleButton(button: Button, isSelected: Boolean) {
+        val backgroundId =
+            if (isSelected) R.drawable.red_rectangle_eclipse else R.drawable.white_circle_background
+        val textColorId = if (isSelected) R.color.white else R.color.black
+
+        button.background = resources.getDrawable(backgroundId, null)
+        button.setTextColor(resources.getColor(textColorId, null))
+    }
+
+    /**
+     * Returns the checked radio button of the given mode and records it in the matching property.
+     * The result is null only in service mode, when the user has not picked an option yet.
+     */
+    private fun checkedOptionFor(mode: SelectionMode): RadioButton? = when (mode) {
+        // onCreate checks the one-year button, and a RadioGroup cannot be unchecked by tapping, so
+        // this group always has a selection.
+        SelectionMode.YEAR ->
+            (findViewById<View>(radioGroupByTimeRange.checkedRadioButtonId) as RadioButton)
+                .also { radioButtonTimeRangeValue = it }
+        // Nothing in the service group is checked on start.
+        SelectionMode.SERVICE ->
+            (findViewById<View>(radioGroupByNoOfService.checkedRadioButtonId) as? RadioButton)
+                ?.also { radioButtonNumberOfService = it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -317,6 +349,13 @@
         buttonTimeRange.setOnClickListener(this)
         buttonFetchCostOfMaintenanceHistory.setOnClickListener(this)
 
+        // On recreation, the mode saved by onSaveInstanceState goes back on screen. The checked
+        // radio buttons follow after onCreate, when the views restore their own state.
+        savedInstanceState?.getString(STATE_OPERATION_TYPE)?.let { savedType ->
+            SelectionMode.values().firstOrNull { it.operationType == savedType }
+                ?.let { showSelectionMode(it) }
+        }
+
     }
 
 }
